The user detail screen only ever adds ids to its followings and followers lists. When the cached friends list still holds someone the user has since unfollowed, or a follower who has stopped following, the fresh friendship state says so. The lists ignore it and keep the stale id, so the screen shows a relation that no longer exists. The fetched friendship state should be authoritative for the shown user: ids it confirms are present once, and ids it denies are removed. When no friendship state could be fetched, the lists should stay as they are.

Today doInBackground does three things in a row. It seeds `followings` from the cached friends list when that list is empty. It asks for the friendship state, by id when `userId` is numeric and by screen name otherwise. Then it resolves the profile through the `loadProfile`, cached and `msgProfile` fallbacks. At the end, if both `friendships` and the profile are non-null, it takes `profile.user_id` and adds it to `followings` when `friendships.source.following` is true. It adds it to `followers` when `friendships.source.followed_by` is true. Each add is guarded by a `contains` check.

The weakness is that this is one-directional. Nothing ever takes an id out when the flag is false. The seed step copies every id from the cached friends list, and that cache can lag behind the server. Suppose the current user unfollowed the shown user somewhere else, and the cache has not caught up. The id arrives through the seed and survives even though the lookup just said `following` is false. The same holds for `followers` if the task runs again on an existing `UserDetail` and the other side has stopped following in between. In both cases the freshest data we have is the friendship lookup, yet it can only confirm and never correct.

A concrete case helps. Say the cached list is "100" and "200", `userId` is "200", and the lookup returns following false and followed_by true. Under the present lines `followings` ends up as "100", "200" and `followers` as "200". The screen believes the user still follows 200. Under the new lines `followings` ends up as "100" and `followers` as "200", which matches the server.

A second case: `userId` is the screen name "alice", and the profile resolves with user_id "300". `followers` already holds "300" from an earlier run, and followed_by now comes back false. Today "300" stays in `followers`. With the change it is dropped, because the relation is still keyed by the profile's id, as the existing comment says, and the removal uses that same id.

The fix I want is to treat each flag as a full statement about the shown user. True means the id must be in the list exactly once, and false means it must not be in the list at all. I put that in a small `updateRelation` helper that takes the list, the flag and the id. `syncRelation` calls it once for `followings` with `following` and once for `followers` with `followed_by`. The two lists behave the same way, and writing the add-or-remove logic twice inline is where a mismatch would creep in. The helper takes a `Collection<String>`, so I import `java.util.Collection`. It only needs `contains`, `add` and `remove`, which any list type the screen is likely to hold supports.

I remove in a loop until `remove` returns false, not with a single call. The seed loop and the add paths both check `contains`, so ids should already be unique. But these lists belong to `UserDetail` and are probably touched from other places too, such as follow and unfollow actions. A denied relation should leave no copy behind, whatever got there first. When something is actually dropped I log it under the existing `Log.D()` guard with the screen's `logTag`, like the rest of the task. A stale cache entry being corrected is exactly what someone debugging this screen would want to see.

The most important edge case is a failed lookup. When `friendships` is null we know nothing. Removing the seeded id there would turn a network hiccup into "not following", which is worse than a stale entry. So the call stays inside the existing `friendships != null && this.userDetail.profile != null` guard, and with no friendship state both lists are left exactly as the seed step built them. That matches today's behaviour for that case.

The early `return null` paths in the profile resolution also stay as they are. When the name-based path has no `msgProfile`, or the parsed profile is null, or its `screen_name` does not match, the task returns before the relation step. `onPostExecute` then shows the network toast and finishes the screen, so there is nothing to correct. The order of the network calls does not change either: the friendship lookup still runs before `loadProfile`.

I also considered dropping the id from the cached friends list itself, so the next seed would not bring it back. But the only `CacheStore` access this class makes is the read of `getFriendsList`. Writing the stored list back is a storage concern that probably belongs elsewhere, and it would change saved data. Correcting the in-memory lists is enough. On the next visit the seed brings the stale id back, the lookup runs again, and the id is removed again, so the screen is right whenever the lookup succeeds.

While I am in the relation code I pull the numeric-or-name choice of lookup into `fetchFriendships`. doInBackground then reads as a short sequence: seed, fetch relation, resolve profile, sync relation. The comment explaining that a numeric `userId` is an id and anything else a screen name stays next to the call. I adjust it to say "the friendship lookup" instead of "this lookup", because the lookup itself now lives in the helper. The calls made are the same ones with the same arguments.

Some comments become false and need mending. The class header says the task "records" the relation in the lists, and it now keeps them in line with it. The seed comment promises that ids stay unique, which is still true, but it should warn that the friendship state may drop the shown user's id again afterwards. The comment above the relation step should say that ids the state denies are removed. It should also keep saying that everything is keyed by the profile's id even when `userId` is a screen name.

Nothing a caller relies on changes shape. `UserDetail` still constructs the task with itself and starts it with an empty `Void` array. doInBackground still returns `this.userDetail.profile` or null on the same paths, and `onPostExecute` is untouched. The only visible difference is in the contents of `followings` and `followers` after a successful lookup that reports a false flag, which is the point of the task.

A test should stub the friendship lookup. It should check that an id seeded from the cache is removed from `followings` when following is false. It should check that an id absent from `followers` is added exactly once when followed_by is true, even across two runs. It should check that a null friendship result leaves a seeded id in place. And it should cover the screen-name path, confirming that the profile's `user_id`, not the screen name, is what gets added or dropped. A duplicate id placed in `followings` before the run should also be fully gone after a false flag.

@@ -1,6 +1,6 @@
 /*
- * Loads the user detail screen's profile off the UI thread and records the friendship relation in
- * its followings and followers lists. doInBackground seeds followings from the cached friends
+ * Loads the user detail screen's profile off the UI thread and keeps its followings and followers
+ * lists in line with the friendship relation. doInBackground seeds followings from the cached friends
  * list, fetches the friendship state, and then resolves the profile through several fallbacks.
  * onPostExecute shows the profile, or on a null result shows a network error toast and closes the
  * screen.
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 class LoadProfileTask extends BackgroundTask<Void, Profile, Profile> {
@@ -49,7 +50,8 @@
 			Log.d(this.userDetail.logTag, "doInBackground");
 		}
 		// The cached list is read only when followings is empty, and entries already present are
-		// skipped, so ids stay unique.
+		// skipped, so ids stay unique. The friendship state fetched below may still drop the shown
+		// user's id again when the cached list is stale.
 		if (this.userDetail.followings.size() == 0) {
 			ArrayList list = CacheStore.getInstance(this.userDetail).getFriendsList(
 					this.userDetail.channel._id);
@@ -67,18 +69,9 @@
 				}
 			}
 		}
-		Friendships friendships;
 		// A numeric userId is treated as a user id and anything else as a screen name, both for
-		// this lookup and for the fallback below.
-		if (this.userDetail.isNumeric(this.userDetail.userId)) {
-			friendships = WeiboMessages.getFriendships(
-					this.userDetail, this.userDetail.channel,
-					this.userDetail.userId);
-		} else {
-			friendships = WeiboMessages.getFriendshipsByName(
-					this.userDetail, this.userDetail.channel,
-					this.userDetail.userId);
-		}
+		// the friendship lookup and for the fallback below.
+		Friendships friendships = fetchFriendships();
 		this.userDetail.profile = this.userDetail.loadProfile(this.userDetail.userId);
 		if (this.userDetail.profile == null) {
 			if (this.userDetail.isNumeric(this.userDetail.userId)) {
@@ -103,18 +96,49 @@
 				}
 			}
 		}
-		// The relation is recorded under the profile's id, also when userId is a screen name.
+		// The relation is kept under the profile's id, also when userId is a screen name. Ids the
+		// friendship state denies are removed; without a friendship state both lists stay as they are.
 		if (friendships != null && this.userDetail.profile != null) {
-			String uid = this.userDetail.profile.user_id;
-			if (friendships.source.following
-					&& !this.userDetail.followings.contains(uid)) {
-				this.userDetail.followings.add(uid);
-			}
-			if (friendships.source.followed_by
-					&& !this.userDetail.followers.contains(uid)) {
-				this.userDetail.followers.add(uid);
-			}
+			syncRelation(friendships, this.userDetail.profile.user_id);
 		}
 		return this.userDetail.profile;
 	}
+
+	private Friendships fetchFriendships() {
+		if (this.userDetail.isNumeric(this.userDetail.userId)) {
+			return WeiboMessages.getFriendships(
+					this.userDetail, this.userDetail.channel,
+					this.userDetail.userId);
+		}
+		return WeiboMessages.getFriendshipsByName(
+				this.userDetail, this.userDetail.channel,
+				this.userDetail.userId);
+	}
+
+	// Makes followings and followers agree with the fetched friendship state for uid.
+	private void syncRelation(Friendships friendships, String uid) {
+		updateRelation(this.userDetail.followings,
+				friendships.source.following, uid, "following");
+		updateRelation(this.userDetail.followers,
+				friendships.source.followed_by, uid, "follower");
+	}
+
+	// A true relation keeps uid in the list exactly once; a false one removes every copy of it.
+	private void updateRelation(Collection<String> list, boolean related,
+			String uid, String kind) {
+		if (related) {
+			if (!list.contains(uid)) {
+				list.add(uid);
+			}
+			return;
+		}
+		boolean dropped = false;
+		while (list.remove(uid)) {
+			dropped = true;
+		}
+		if (dropped && Log.D()) {
+			Log.d(this.userDetail.logTag, "doInBackground dropped stale "
+					+ kind + " uid = " + uid);
+		}
+	}
 }
